The upcoming service screen for leasing items leaves no trace of what happened to a request. A response that arrives after the view is gone, a successful response without a result or without a next service date, and an unsuccessful response all write nothing to the log, and a null response just crashes. When the screen stays unchanged, nobody can tell which case occurred.

Please make the device log show when the request starts, how it ended and how long it took, without logging any service details. What the user sees must stay the same.

The callback in loadData can end in several ways, and most of them are silent. If view is null, onResult returns at once. If the response is successful but carries no result or no nextServiceDate, the existing comment says that neither the list nor the empty layout changes. An unsuccessful response reaches showServerError, which tells the user something but leaves no record in this callback. From a device log these cases cannot be told apart, and they also look the same as a request that is never answered.

The second of these cases matters most, because the user sees a screen that simply does nothing. The backend has answered and the call counts as successful, yet no new entry appears. I want a warning there that says which part is missing, because an absent result and an absent nextServiceDate probably point to different causes on the server side. Nothing on the screen should change in that branch, since the present comment describes that as the known behaviour and this task only concerns diagnostics.

I use android.util.Log directly, because the platform already provides it and nothing in these lines suggests a logging wrapper. A single line at the top of onResult would be shorter, but it could not say which branch was taken, so each outcome gets its own message at the point where it is decided. The levels follow from that: debug for the start of the request, for a dropped response and for a displayed service, warning for an incomplete or unsuccessful response, and error for a null one. The messages contain only the outcome, the elapsed time and the name of a missing part, never the contents of the service.

Elapsed time is worth including because a view that disappears before the answer arrives is a timing matter. I take SystemClock.elapsedRealtime() before the call and again on entry to onResult. That clock does not jump when the user or the network changes the wall time. The start value is a local variable captured by the callback, so if two loads overlap, for example after a second refresh, each response is measured against its own request. A field would be overwritten by the later load.

Suppose the request starts at 50000 on that clock, a successful response arrives at 53200, and the view is already gone. Today onResult returns and the log stays empty. With the change it still returns at the same point, but first writes "Dropped upcoming service response after 3200 ms: view is gone, successful=true". Now suppose the view exists and a successful response arrives after 800 ms with a result whose nextServiceDate is null. Today nothing is written; afterwards the log has "Upcoming service response has no nextServiceDate after 800 ms".

A null response needs some care. With a live view, response!! throws a NullPointerException, and I keep that, because swallowing it would change behaviour and would call for a decision about what to show instead. I only write an error line just before the check, so the log explains the crash that follows. When the view is gone, a null response never reaches that check, so the dropped message reads response?.isSuccessful safely and prints successful=null.

VehicleScreensTest already opens this fragment, so the log calls will run there too; that test probably runs with a working Android Log, but this should be checked. New tests should pin down the warning for a missing result and for a missing nextServiceDate separately, and the message for a dropped response. They should match on the outcome text and not on an exact duration, since the milliseconds vary. A null response with a live view should still throw, with the error line logged before it. The file's header comment should also mention the logging, so that the rule about leaving out service details is not forgotten when someone adds a message later.

@@ -3,9 +3,14 @@
  * PortalApiClient for the upcoming service. The callback hides the progress overlay and stops both
  * refresh indicators, then either hands the result to ServicesAdapter or shows a server error. The
  * callback leaves early if the fragment's view is gone by the time the response arrives.
+ *
+ * The start of each request and its outcome are logged with the elapsed time. The messages name
+ * what happened or what was missing, but never include the contents of the service.
  */
 package com.veldevan.aftermarket.app.restrata
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,18 +27,33 @@
 class RestrataLeasingUpcomingFragment : RestrataLeasingFragment() {
 
     override fun loadData() {
+        // Local to this call, so that overlapping loads are each measured from their own start.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting upcoming service")
+
         PortalApiClient.getInstance().getRestrataUpcomingService(object : ServiceCallback<ServiceResponse<RestrataLeasingService>?> {
 
             override fun onResult(response: ServiceResponse<RestrataLeasingService>?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+
                 // The response can arrive after the view is destroyed, and requireView would throw
                 // then, so the callback stops here.
-                if (view == null) return
+                if (view == null) {
+                    Log.d(TAG, "Dropped upcoming service response after $elapsedMs ms: " +
+                            "view is gone, successful=${response?.isSuccessful}")
+                    return
+                }
 
                 requireView().findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
 
                 // always hide the refresh layouts
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.emptyRefreshLayout)?.isRefreshing = false
+
+                if (response == null) {
+                    // The check below still throws; this line records the reason first.
+                    Log.e(TAG, "Upcoming service response is null after $elapsedMs ms")
+                }
 
                 if (response!!.isSuccessful) {
                     val restrataLeasingService = response.result
@@ -46,9 +66,15 @@
                         } else {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.emptyRefreshLayout)?.visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ServicesAdapter(services, true, false, false, false)
+                            Log.d(TAG, "Showing upcoming service after $elapsedMs ms")
                         }
+                    } else {
+                        // The user sees no change in this case, so the log names the missing part.
+                        val missing = if (restrataLeasingService == null) "result" else "nextServiceDate"
+                        Log.w(TAG, "Upcoming service response has no $missing after $elapsedMs ms")
                     }
                 } else {
+                    Log.w(TAG, "Upcoming service request was unsuccessful after $elapsedMs ms")
                     showServerError(response)
                 }
             }
@@ -58,4 +84,8 @@
     override fun getEmptyTitleResId(): Int {
         return R.string.upcoming_service_empty
     }
+
+    private companion object {
+        const val TAG = "RestrataUpcoming"
+    }
 }
